The price slider is only tested from one side. The present case drags the upper thumb down and checks that the expensive product leaves the grid. Nothing checks that raising the lowest price hides the cheaper products, or that clearing all filters restores the products that a price range had hidden. A fault in either would go unnoticed, although shoppers can do both. Please cover both situations for the wonen category, checking the price label when the lowest price is raised and the products in the grid in both. What the present price slider case checks must stay as strict as it is now.

The price slider case performs one gesture. It puts a finger on the upper thumb near the right end of the `RangeSeekBar`, moves it to the middle, and lifts it at a fifth of the track. It then expects a label that starts at €29 and ends between €150 and €169, a products request with `prijs=` in it, and a grid without the most expensive product. That is a good check of the maximum price, but it says nothing about the minimum.

The two ends of a range can fail independently. If the screen dropped the lower value, or sent the category's minimum whatever the user chose, the present case would still pass, because its lower bound never leaves €29. The `prijs=` check cannot help either, since it looks only for the parameter's name and not for its value. Only a case that moves the lower thumb and then looks at the grid closes this gap.

The second gap concerns clearing. The class comment says that clearing all filters brings all products back, but it says so right after describing a brand or sort order. The price case ends once the grid has been narrowed, so it never undoes the range. A price range is a pair of numbers and not a tapped option, so it is probably held and reset by different code from a brand. I therefore want a separate check that clearing also removes the range.

Both new cases need a drag, and the drag is now written inline for one thumb and one target. Copying the loop twice would repeat the inset calculation and the event construction, and a later correction could miss one copy. I prefer a private helper beside `tap`, named `dragPriceThumb`, which takes the activity, the fraction of the track where the thumb stands, and the fraction where it should end. Fractions suit the existing comments, which already speak of a fifth of the bar.

The helper keeps the 12 dp inset at each end and maps a fraction to `r + (bar.width - 2 * r) * fraction`. Take a bar that is 387 pixels wide at density 1. The present lines press at 375 and lift at 12 + 363 / 5, which is 84.6. With `start` 1 and `end` 0.2, the helper also presses at 375 and lifts at 84.6. The price chosen by the existing case therefore stays the same, and its label check can remain untouched.

The one difference in that gesture is the intermediate move. Today it always goes to the middle of the bar, which is 193.5 in this example. The helper moves to the halfway point between `start` and `end`, which is 229.8 for the upper drag. A fixed middle would be a poor fit for the new lower drag, because that drag ends exactly there, so the move and the lift would share one position. The halfway point gives each gesture a real intermediate step, and in both drags it lies far enough from the press to count as a drag rather than a tap.

For the lower thumb I choose the middle of the track. The slider runs from 29 to 699, so the middle is 29 + 670 / 2, which is 364. On the 387 pixel bar the helper presses at 12, moves to 102.75 and lifts at 193.5. The label should then read about €364 - €699, and I accept €350 to €369 for the lower price, the same kind of margin that the upper case allows. The upper price must be exactly €699, which also proves that the gesture took hold of the right thumb.

The middle is also a safe target for the grid. The existing case shows that two products survive a maximum of at most €169, so both must be cheaper than any minimum from €350 upwards. The remaining product costs €699, the category's highest price. It sits exactly on the upper bound, so the case also requires that bound to be inclusive. A target of a fifth would be weaker, because it would rest on how close the second product's price is to €163.

The clearing case narrows the range with the same upper drag as the existing case, and first asserts that only the two cheaper products remain. That intermediate assertion matters: without it, a drag that did nothing would leave all three products in the grid, and the final check would pass without proving anything. The case then opens the filters again, taps the text of `filter_clear_all`, and expects all three names. I look the text up through its resource, so the case does not depend on the wording.

I considered adding the clearing step to the end of the existing price case, which would save one launch. A separate case gives a clearer failure, because its name says that clearing is at fault and not narrowing. I also considered dragging both thumbs during a single visit. The range between about €163 and €364 holds none of the three products, so the grid would be empty, and an empty set of names is weak evidence, since a grid that failed to load would look the same.

The list of product names is declared locally in two cases, and two more would now need it. I make it a private property of the class and drop the local declarations. The order stays as it is, with the two cheaper products first and the most expensive one last. The new cases rely on that order through `take(2)` and `last()`, so the property's comment has to state it. Existing comparisons against `names` keep the same contents.

Settling after the drag belongs in the helper, because every caller reads the label or submits next, and the present case already settles directly after its touch loop. The comment at the top of the file describes the helpers, so it should mention the new one, and the class comment should say that the range works from either end and lasts until the filters are cleared. Whether the app already behaves correctly in both situations still has to be checked by running the new cases; if one fails, it has found a real fault and should not be loosened.

@@ -4,7 +4,8 @@
  * does the whole round trip: it opens the activity, waits for the Merk group, runs the given
  * choices and submits. It then waits for the activity to finish and passes its result code and
  * intent back to the main activity. tap finds a visible text and climbs to the nearest clickable
- * ancestor, so it also works on rows whose text view is not clickable. The tests compare the
+ * ancestor, so it also works on rows whose text view is not clickable. dragPriceThumb moves one
+ * thumb of the price slider along its track. The tests compare the
  * grid's product names and the StandIn request log after each round trip.
  */
 package nl.velvavio.productoverview.filters
@@ -38,11 +39,14 @@
  * The product overview's filter button opens the filter overview, with the filter groups that the stand-in computes
  * from the category's products; a brand or sort order chosen there changes the grid to the stand-in's matching
  * products, and clearing all filters brings all of them back. The price slider spans the category's prices, and a
- * range chosen on it narrows the grid.
+ * range chosen on it narrows the grid from either end, until all filters are cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 class FilterOverviewFromProductOverviewTest {
+
+    /** The products of the wonen category: the two cheaper ones first, the most expensive one last. */
+    private val names = listOf("Koffiezetapparaat Aroma", "Waterkoker Stil", "Bank Loft 3-zits")
 
     @Test
     fun `the filter button of the product overview opens the filter overview`() {
@@ -98,6 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Drags the price slider's thumb that stands at the fraction [start] of the track to the fraction [end], where 0 is
+     * the category's lowest price and 1 its highest.
+     */
+    private fun dragPriceThumb(activity: Activity, start: Float, end: Float) {
+        val bar = OrderScreens.find(activity.window.decorView) { it is RangeSeekBar<*> }!!
+        // All touches go along the bar's vertical middle.
+        val y = bar.height / 2f
+        // 12 dp in pixels, used as the inset of the thumbs from each end of the bar; at mdpi
+        // the density is 1, so r is 12.
+        val r = 12 * bar.resources.displayMetrics.density
+        // One timestamp serves as both the down time and the event time of all three events.
+        val at = SystemClock.uptimeMillis()
+        // Down on the thumb, a move halfway to its target, then up at the target.
+        for ((action, fraction) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2,
+            MotionEvent.ACTION_UP to end)) {
+            // The last argument is metaState 0; each event goes straight to the bar's
+            // dispatchTouchEvent.
+            bar.dispatchTouchEvent(MotionEvent.obtain(at, at, action, r + (bar.width - 2 * r) * fraction, y, 0))
+        }
+        AppStart.settle()
+    }
+
     /** Opens the filter overview from the product overview, [choose]s in it, submits, and hands its result back. */
     private fun filter(main: FragmentActivity, choose: (FilterOverviewActivity) -> Unit) {
         main.requireViewById<View>(nl.velvavio.productoverview.R.id.container_filter_sorting_product_overview).performClick()
@@ -125,7 +152,6 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.safelyNavigate("velvavio://po/wonen")
         AppStart.settle()
-        val names = listOf("Koffiezetapparaat Aroma", "Waterkoker Stil", "Bank Loft 3-zits")
         // Sets are compared, so order is ignored; all three wonen products show before any filter
         // is applied.
         assertEquals(names.toSet(), texts(main).filter { it in names }.toSet())
@@ -154,29 +180,12 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.safelyNavigate("velvavio://po/wonen")
         AppStart.settle()
-        val names = listOf("Koffiezetapparaat Aroma", "Waterkoker Stil", "Bank Loft 3-zits")
 
         filter(main) { filters ->
             // Wonen's products cost 29.99 to 699.00 euros.
             assertTrue(texts(filters).toString(), texts(filters).contains("€29 - €699"))
             // The upper thumb dragged from the end to a fifth of the bar: about 163 euros.
-            val bar = OrderScreens.find(filters.window.decorView) { it is RangeSeekBar<*> }!!
-            // All touches go along the bar's vertical middle.
-            val y = bar.height / 2f
-            // 12 dp in pixels, used as the inset of the thumbs from each end of the bar; at mdpi
-            // the density is 1, so r is 12.
-            val r = 12 * bar.resources.displayMetrics.density
-            // One timestamp serves as both the down time and the event time of all three events.
-            val at = SystemClock.uptimeMillis()
-            // Down on the upper thumb near the right end, a move to the middle, then up at a fifth
-            // of the track between the insets.
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to bar.width - r, MotionEvent.ACTION_MOVE to bar.width / 2f,
-                MotionEvent.ACTION_UP to r + (bar.width - 2 * r) / 5)) {
-                // The last argument is metaState 0; each event goes straight to the bar's
-                // dispatchTouchEvent.
-                bar.dispatchTouchEvent(MotionEvent.obtain(at, at, action, x, y, 0))
-            }
-            AppStart.settle()
+            dragPriceThumb(filters, 1f, 0.2f)
             // A fifth of the way from 29 to 699 is 29 + 670 / 5 = 163, so the label must end
             // between 150 and 169, which leaves room for rounding and the inset.
             assertTrue(texts(filters).toString(), texts(filters).any { it.matches(Regex("€29 - €1[56]\\d")) })
@@ -186,4 +195,38 @@
         // Bank Loft 3-zits drops out of the narrowed range, leaving the two cheaper products.
         assertEquals(setOf("Koffiezetapparaat Aroma", "Waterkoker Stil"), texts(main).filter { it in names }.toSet())
     }
+
+    @Test
+    fun `a lowest price chosen on the price slider leaves the cheaper products out of the grid`() {
+        val main = AppStart.launch().get() as FragmentActivity
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.safelyNavigate("velvavio://po/wonen")
+        AppStart.settle()
+
+        filter(main) { filters ->
+            // The lower thumb dragged from the start to the middle of the bar.
+            dragPriceThumb(filters, 0f, 0.5f)
+            // Halfway from 29 to 699 is 29 + 670 / 2 = 364, so the label must start between 350
+            // and 369, while the upper price stays where it was.
+            assertTrue(texts(filters).toString(), texts(filters).any { it.matches(Regex("€3[56]\\d - €699")) })
+        }
+        assertTrue(StandIn.current.log.toString(), StandIn.current.log.any { "/v2/products/wonen" in it && "prijs=" in it })
+        // Only the most expensive product is left; its price is the upper end of the range.
+        assertEquals(setOf(names.last()), texts(main).filter { it in names }.toSet())
+    }
+
+    @Test
+    fun `clearing all filters brings back the products that a price range left out`() {
+        val main = AppStart.launch().get() as FragmentActivity
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.navController.safelyNavigate("velvavio://po/wonen")
+        AppStart.settle()
+
+        // The range must narrow the grid first, or the check after clearing would prove nothing.
+        filter(main) { dragPriceThumb(it, 1f, 0.2f) }
+        assertEquals(names.take(2).toSet(), texts(main).filter { it in names }.toSet())
+
+        filter(main) { tap(it, it.getString(nl.velvavio.productoverview.R.string.filter_clear_all)) }
+        assertEquals(names.toSet(), texts(main).filter { it in names }.toSet())
+    }
 }
